Tap-to-focus on the camera preview cannot be configured by the app. It is always on: there is a field for it, but nothing can switch it off. Its fallback timeout is fixed at three seconds. Taps also try to set focus areas even on cameras that report they accept none. Apps need three things: a way to turn tap focus off and back on, with the focus returning to the centre when it is turned off; a way to choose how long a tap focus may wait; and a way to ask whether the camera supports tap focus at all.

Today every ACTION_DOWN on the preview runs through the touch listener installed in setupTouchListeners. The second branch of that listener starts a tap focus when autoFocusEnabled is true, no focus is in progress, and the camera is open. autoFocusEnabled starts as true, with the comment "Enable touch focus by default". Nothing in the class ever assigns it again, so the default is the only value it can have. An app that wants to let the user lock focus, or that shows its own focus control, cannot stop taps from moving the focus areas.

The timeout has the same problem. focusTimeoutMs is a final int of 3000. startFocus posts focusTimeoutRunnable with that delay, so a tap focus whose onAutoFocus never arrives blocks later taps for exactly three seconds. There is no way to shorten that for a snappier UI or to lengthen it for a slow module.

The third gap is support. startFocus writes the tapped areas into the cached parameters and calls autoFocus. It does not check Camera.Parameters.getMaxNumFocusAreas(). On a camera that reports zero, those areas are meaningless, and the callback that applies the parameters may well reject them. The caller also has no way to learn ahead of time that tap focus will do nothing useful there, for example to hide a focus hint.

I keep the change on the tap-focus path and expose plain public methods next to the other setters. setAutoFocusEnabled(boolean) and isAutoFocusEnabled() control the existing field. setFocusTimeout(int) and getFocusTimeout() control the delay. isTapFocusSupported() answers the support question. These are the names callers will use, so they have to read naturally next to setZoomEnabled and setExposureLockingEnabled.

One alternative is to read these settings from XML attributes in readAttributes, the way the scale type is read. I decide against it. The styleable holder only exposes the scale-type index as far as this class uses it, and the settings are runtime preferences anyway.

Turning tap focus off should do more than flip the flag. If a tap focus is still pending, focusInProgress is true and focusTimeoutRunnable is queued on exposureHandler. Flipping the flag alone would leave the tap indicator up until the timeout fires, and the focus areas would keep pointing at the last tap. The continuous focus mode that configureCamera sets would then keep favouring that spot even though taps are now ignored. So disabling removes the pending runnable, clears focusInProgress, hides the tap indicator, and puts the focus areas back to the central square.

That square is the one configureCamera installs: Rect(-100, -100, 100, 100) with weight 1000, the central tenth of each axis in the -1000..1000 area space. It is built inline there today. Rather than copy it, I move it into a small private helper that returns a fresh list. configureCamera calls that helper, so its behaviour stays identical, and a second private method uses the same helper to restore the areas.

The restore goes through getCameraParams and setCameraParams like every other parameter write in the class, so the usual rule still holds: the parameters callback must be set before the camera is touched. The restore skips cameras that accept no focus areas and the case where no parameters can be read. Turning the option on again needs no camera work. The flag decides the next tap, and startFocus already sets fresh areas then. If the requested state equals the current one, the setter returns at once, so repeated calls do not reset the areas again.

Any onAutoFocus still in flight when tap focus is turned off is harmless. It only clears focusInProgress, removes an already removed runnable and hides the indicator.

The timeout setter rejects values below 1 with IllegalArgumentException. A zero or negative delay would make postDelayed run the runnable straight away, which frees focusInProgress before the camera answers. That silently disables the "one focus at a time" rule. Positive values are stored and used by the next startFocus, which still reads focusTimeoutMs. A runnable that is already posted keeps the delay it was posted with. The field loses its final modifier and starts from a named default of 3000, so callers that never use the setter see the same three seconds as now.

The support check reads getMaxNumFocusAreas() from the cached parameters and returns false when no parameters are available. In the touch listener it becomes the last condition of the focus branch, after isCameraOpened. It only runs for an actual ACTION_DOWN with tap focus enabled and idle. The exposure branch above it does not change, so exposure locking still works on cameras without focus areas.

Here is one example under the present lines. On a camera with one focus area, a tap calls startFocus, and if onAutoFocus never comes, focusInProgress stays true for 3000 ms. Under the new lines, after setFocusTimeout(1500), the same tap frees focus after 1500 ms. After setAutoFocusEnabled(false), the focus areas return to the central square and the tap does not focus at all. The default path, with no setter called, behaves exactly as before.

On a camera whose getMaxNumFocusAreas() is 0, a tap today writes areas and calls autoFocus. With the check, isTapFocusSupported() reports false, no areas are written and autoFocus is not started. setFocusTimeout(0) throws instead of being stored.

The class comment says taps start autofocus with a timeout. I reword it so it mentions that this can be turned off, does not happen on cameras without focus areas, and uses an adjustable timeout. I also update the field comments for the timeout and the flag so they stay true.

Tests should pin down several things. Disabling tap focus makes a following ACTION_DOWN skip startFocus and restores the central focus area with weight 1000 through the callback. Disabling removes a pending timeout and clears focusInProgress. Enabling again lets the next tap focus. setFocusTimeout rejects 0 and -5 but stores 1. Each new timeout reaches the next postDelayed. isTapFocusSupported is false without parameters and when getMaxNumFocusAreas returns 0. Finally, configureCamera still sends the same central square as before.

@@ -3,8 +3,9 @@
  * camera from CameraFactory, derives the display rotation, picks capture and preview sizes, sets
  * focus and exposure, and starts the preview. Every parameter change edits the Camera.Parameters
  * object cached by getCameraParams and hands it to the CameraParametersCallback, so
- * setCallableParameters must come first. Taps meter exposure with a delayed lock and start
- * autofocus with a timeout. Pinches zoom through a view Matrix that also applies user offsets.
+ * setCallableParameters must come first. Taps meter exposure with a delayed lock and, unless tap
+ * focus is turned off or the camera takes no focus areas, start autofocus with an adjustable
+ * timeout. Pinches zoom through a view Matrix that also applies user offsets.
  * Each captured picture is reported with a crop rectangle in capture pixels, which needs
  * setOffsetMagicNumbers, and then the preview restarts.
  */
@@ -59,10 +60,14 @@
     private static final float OFFSET_MAGIC = 0.9181818f;
 
     /**
+     * Starting value of focusTimeoutMs, used until setFocusTimeout picks another one.
+     */
+    private static final int DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+    /**
      * After this many milliseconds a tap focus counts as finished even if onAutoFocus never
-     * arrives, so later taps can focus again.
-     */
-    private final int focusTimeoutMs = 3000;
+     * arrives, so later taps can focus again; setFocusTimeout changes it for later taps.
+     */
+    private int focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
     private CaptureImageSize maxCaptureImageSize;
     private ImageSizeManager imageSizeManager;
     /**
@@ -129,7 +134,11 @@
     private boolean exposureLockingEnabled = false;
     private ExposureRange supportedExposureLevels = null;
     private int exposureCompensation;
-    private boolean autoFocusEnabled = true;  // Enable touch focus by default
+    /**
+     * Tap focus is on by default; setAutoFocusEnabled turns it off, after which taps no longer
+     * change the focus areas or start autofocus.
+     */
+    private boolean autoFocusEnabled = true;
     private boolean focusInProgress = false;
     /**
      * Fallback for a missing autofocus callback: it frees focusInProgress so the next tap may
@@ -659,8 +668,9 @@
                     }
                 }
                 // Tap focus works independently of exposure and is ignored while an earlier focus
-                // is still in progress.
-                if (autoFocusEnabled && !focusInProgress && event.getAction() == MotionEvent.ACTION_DOWN && isCameraOpened()) {
+                // is still in progress, while it is turned off, or when the camera takes no focus
+                // areas.
+                if (autoFocusEnabled && !focusInProgress && event.getAction() == MotionEvent.ACTION_DOWN && isCameraOpened() && isTapFocusSupported()) {
                     List focusAreas = FocusAreas.createFocusArea((int) event.getX(), (int) event.getY(), getWidth(), getHeight(), getCameraRotation(), getTransform(null));
                     startFocus(focusAreas);
                 }
@@ -684,6 +694,52 @@
     @Override
     public void setZoomListener(ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Turns tap focus on or off. Turning it off drops a focus that is still waiting for its
+     * timeout, hides the tap indicator and puts the focus areas back to the central square that
+     * configureCamera sets, so the continuous focus no longer follows the last tap.
+     */
+    public void setAutoFocusEnabled(boolean flag) {
+        if (autoFocusEnabled == flag) {
+            return;
+        }
+        autoFocusEnabled = flag;
+        if (!flag) {
+            exposureHandler.removeCallbacks(focusTimeoutRunnable);
+            focusInProgress = false;
+            clearTapIndicator();
+            resetFocusAreas();
+        }
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    /**
+     * Sets how long a tap focus may wait for onAutoFocus before it counts as finished; the value
+     * applies from the next tap, and values below 1 are rejected.
+     */
+    public void setFocusTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Focus timeout should be positive: " + timeoutMs);
+        }
+        focusTimeoutMs = timeoutMs;
+    }
+
+    public int getFocusTimeout() {
+        return focusTimeoutMs;
+    }
+
+    /**
+     * True when the camera accepts at least one focus area, which tap focus needs; false when no
+     * parameters can be read.
+     */
+    public boolean isTapFocusSupported() {
+        Camera.Parameters cameraParams = getCameraParams();
+        return cameraParams != null && cameraParams.getMaxNumFocusAreas() > 0;
     }
 
     /**
@@ -962,11 +1018,7 @@
             parameters.setJpegQuality(90);
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            final List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            // In the -1000..1000 area space this square is the central tenth of each axis, with
-            // the highest weight of 1000.
-            focusAreas.add(new Camera.Area(new Rect(-100, -100, 100, 100), 1000));
-            parameters.setFocusAreas(focusAreas);
+            parameters.setFocusAreas(getDefaultFocusAreas());
 
             setCameraParams(parameters);
             initViewOffsets();
@@ -1201,6 +1253,28 @@
         }
     }
 
+    /**
+     * In the -1000..1000 area space this square is the central tenth of each axis, with the
+     * highest weight of 1000.
+     */
+    private List<Camera.Area> getDefaultFocusAreas() {
+        final List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(new Rect(-100, -100, 100, 100), 1000));
+        return focusAreas;
+    }
+
+    /**
+     * Puts the central focus square back, as after configureCamera; nothing happens while no
+     * parameters can be read or the camera takes no focus areas.
+     */
+    private void resetFocusAreas() {
+        Camera.Parameters cameraParams = getCameraParams();
+        if (cameraParams != null && cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(getDefaultFocusAreas());
+            setCameraParams(cameraParams);
+        }
+    }
+
     private void hideTapIndicator(Point point) {
     }
 }
